The feedback screen and the per-number call log screen build their view bindings through deeply nested null checks. A tracking variable has to be updated by hand before each lookup, and a single closing brace sits at every level. Adding, removing or reordering a required view means editing several levels at once, and an assignment that is forgotten or misplaced silently blames the wrong view in the error message. These two branches should read as a flat sequence of required lookups. The lookup order, the binding that is built and the exceptions thrown must all stay exactly as they are today.

Today every inflating branch of invoke has the same shape. It inflates a layout with no parent, then nests one if per required child and overwrites an int tracker just before each lookup, except the iv_head lookup in the free-trial branch. Only the innermost level returns the binding. Every failed level falls out of the nest to a single throw, or to one of three in the permission branch, which builds "Missing required view with ID: " plus the resource name of whatever the tracker last held. In the feedback branch that nest is thirteen levels deep and feedbackMissingId is assigned thirteen times. The per-number call log branch is shallower, three levels, but follows the same mechanics.

The weakness is that correctness hangs on the tracker assignment being paired with the right lookup. The free-trial branch already shows how fragile this is: its iv_head lookup skips the assignment, so it needs a compensating else branch, and without that else a missing iv_head would be reported as btn_grab. Nothing in the structure forces the assignment and the lookup to agree. Each one is a separate statement someone has to remember to write. The nesting also makes the feedback branch hard to scan, because the actual list of required views is spread across a wedge of indentation and a run of closing braces.

What I want is a lookup that either returns the view or throws immediately with the message naming its own ID. The tracker then disappears, because the ID that failed is simply the argument of the call that threw. I plan to add a private static helper, requireChildView, taking the root view and an ID. It calls ViewBindings.findChildViewById exactly as the branches do now. If the result is null, it throws a NullPointerException built with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). Otherwise it returns the view as a plain View. The message text is therefore character for character what the existing throws produce, since they also resolve the name through inflate's resources.

I considered making the helper generic, or giving it a Class parameter and calling cast on it. The generic version is a trap for the presence-only views. The current code writes checks such as ((Guideline) ViewBindings.findChildViewById(...)) != null, and that explicit cast still rejects a view of the wrong type with a ClassCastException. A bare generic call used as a statement would infer View and drop that check. The Class parameter keeps the check but changes where the ClassCastException comes from and what it says. Returning View and keeping the explicit cast at each call site preserves both the check and the ordinary cast failure. For views that are only checked for presence, that means assigning the cast result to a local that is never read, such as endGuideline or pageDesc. That is slightly wordy, but it makes every required view and its expected type visible on its own line.

Ordering is the part I have to be careful with in the feedback branch. The root cast, ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate, currently sits between the ivIllustrationAf check and the mainContentAf check. Its comment documents that a non-ConstraintLayout root throws ClassCastException instead of the missing-view exception from that point on. In the flat form I keep the cast at exactly that position, after the illustration lookup and before mainContentAf, with its comment unchanged. A layout whose root is a FrameLayout but which lacks btnBackAf still reports btnBackAf. A layout with a FrameLayout root that lacks only mainContentAf still fails with ClassCastException, as it does now. The remaining lookups keep their current order: btnBackAf, btnSelectProblemTypeAf, btnSubmitAf, endGuidelineAf, etProblemDescAf, ivIllustrationAf, mainContentAf, rvProblemOptionAf, startGuidelineAf, titleBarAf, tvPageDescAf, tvProblemDescAf, tvProblemTitleAf.

As an example, take a feedback layout that lacks tvPageDescAf. Today the chain passes titleBarAf, sets feedbackMissingId to R.id.tvPageDescAf, the lookup returns null, control falls out through the closing braces of ten enclosing levels, and the throw names tvPageDescAf. With the new lines, requireChildView(inflate, R.id.tvPageDescAf) throws directly, the name again comes from inflate's resources, and the message is identical. tvProblemDescAf and tvProblemTitleAf are never looked up in either version.

For the per-number call log branch, take a layout that has callLogListNacl but not ivBackNacl. Today numberCallLogMissingId moves to R.id.ivBackNacl, the lookup is null, and the throw reports the full resource name of ivBackNacl. The new version gets the list, then requireChildView throws for ivBackNacl with the same text, and titleBarNacl is not looked up. When all three are present, both versions return an ActivityNumberAllCallLogBinding built from the root cast to ConstraintLayout, the list, the back icon and the title bar. The comment calling this the shortest chain, with all three views going into the binding, stays true.

I am limiting this pass to these two branches on purpose. The call log and permission branches bind an included ad holder partway through their chains. The permission branch in particular runs a second tracker that resolves names through the include view's resources, and its three separate throw sites document which tracker applies where. Moving those onto the helper is possible, because passing the include view as the root gives the same resolution. But it deserves its own careful pass, not a side effect of this one. The free-trial and retention branches also stay as they are, so their comments about the tracker remain accurate.

Because some branches will now use the helper and others will not, two comments become inaccurate and need rewording. The file header says a tracking variable holds the ID of the lookup in progress. I reword it to say that every inflating branch still fails with a NullPointerException naming the resource, that the feedback and number call log branches get this from the shared helper which throws at the failing step, and that the others still nest their checks and track the ID in a variable. The comment on the local inflate says it is read again when the error message is built. It is still the source of the resources used for the name, but now sometimes inside requireChildView rather than in the branch's own throw, so I adjust that wording as well.

Edge cases hold up. A null target still fails at getLayoutInflater, before any lookup, exactly as now. The helper never sees a null root, because inflate with a null parent returns the layout's top view. The ActivityFeedbackBinding constructor still receives the root plus the back button, problem type selector, submit button, description input and option list, in that order. The eight presence-only views are still required and still type-checked, but none of them is handed to the binding. FeedbackActivity and NumberAllCallLogActivity construct the factory with kinds 6 and 7 and read the binding lazily, so they see no difference in the returned type or its contents.

The case 7 flow also changes shape slightly. The code after the three lookups is a single return, so the branch still cannot fall through into case 8. The old throw at the end of the branch goes away because the helper throws first. The same holds for case 6: once the layout is inflated, every path now ends either in the return or in an exception raised from requireChildView or from one of the casts.

A test worth writing inflates each of the two layouts through a FeedbackActivity and a NumberAllCallLogActivity and checks that the bindings expose the expected views. The sharper tests use stripped-down layouts. One feedback layout that lacks only tvPageDescAf should produce a NullPointerException whose message ends with id/tvPageDescAf. One with a FrameLayout root and no mainContentAf should produce a ClassCastException, not a NullPointerException. A number call log layout that lacks titleBarNacl should name titleBarNacl. These cases pin the ordering, not only the happy path, and the ordering is what the flattening most easily breaks.

No new imports are needed. ViewBindings, View, Guideline, LinearLayout, TextView, ImageView, EditText, Button, RecyclerView and ConstraintLayout are all already imported and used in these branches. The helper is private and static, so nothing outside this class can start depending on it, and the public constructors, fields and invoke signature stay as they are.

@@ -5,9 +5,11 @@
  * back-press dispatcher or the target itself, or inflating a screen layout and binding its views.
  * Every inflating branch follows one pattern: inflate with no parent, look up each required child
  * by ID in a fixed order, and build the generated binding only if every lookup returned a view. A
- * tracking variable holds the ID of the lookup in progress, so a failed lookup ends in a
- * NullPointerException naming that resource. Both fields are final, so one instance repeats the
- * same action on the same target each time invoke is called.
+ * failed lookup ends in a NullPointerException naming that resource. The feedback and number call
+ * log branches get this from a shared lookup helper that throws at the failing step, while the
+ * other branches still nest their checks and keep the ID of the lookup in progress in a tracking
+ * variable. Both fields are final, so one instance repeats the same action on the same target each
+ * time invoke is called.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -73,8 +75,9 @@
 
     @Override
     public final Object invoke() {
-        // Shared by all inflating branches. It is read again when the error message is built,
-        // which is why each branch assigns it before any lookup.
+        // Shared by all inflating branches. Its resources resolve the name in every missing-view
+        // message, either in a branch's own throw or inside requireChildView, which is why each
+        // branch assigns it before any lookup.
         View inflate;
         Object obj = this.target;
         switch (this.kind) {
@@ -186,86 +189,42 @@
                 // Same inflate-then-check pattern as the call log branch, applied to the feedback
                 // layout.
                 inflate = feedbackActivity.getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-                int feedbackMissingId = R.id.btnBackAf;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBackAf);
-                if (imageView3 != null) {
-                    feedbackMissingId = R.id.btnSelectProblemTypeAf;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnSelectProblemTypeAf);
-                    if (textView4 != null) {
-                        feedbackMissingId = R.id.btnSubmitAf;
-                        Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.btnSubmitAf);
-                        if (button2 != null) {
-                            feedbackMissingId = R.id.endGuidelineAf;
-                            // Both guidelines, the illustration, mainContentAf, the title bar and
-                            // the three description texts are presence checks only. None of them
-                            // is handed to ActivityFeedbackBinding.
-                            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.endGuidelineAf)) != null) {
-                                feedbackMissingId = R.id.etProblemDescAf;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.etProblemDescAf);
-                                if (editText != null) {
-                                    feedbackMissingId = R.id.ivIllustrationAf;
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivIllustrationAf)) != null) {
-                                        // This root cast runs before the remaining checks. If the
-                                        // layout's top view is not a ConstraintLayout, it throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                        feedbackMissingId = R.id.mainContentAf;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mainContentAf)) != null) {
-                                            feedbackMissingId = R.id.rvProblemOptionAf;
-                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvProblemOptionAf);
-                                            if (recyclerView2 != null) {
-                                                feedbackMissingId = R.id.startGuidelineAf;
-                                                if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.startGuidelineAf)) != null) {
-                                                    feedbackMissingId = R.id.titleBarAf;
-                                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.titleBarAf)) != null) {
-                                                        feedbackMissingId = R.id.tvPageDescAf;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvPageDescAf)) != null) {
-                                                            feedbackMissingId = R.id.tvProblemDescAf;
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvProblemDescAf)) != null) {
-                                                                feedbackMissingId = R.id.tvProblemTitleAf;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvProblemTitleAf)) != null) {
-                                                                    // The binding gets the root plus the five views kept
-                                                                    // here: back button, problem type selector, submit
-                                                                    // button, description input and option list.
-                                                                    return new ActivityFeedbackBinding(constraintLayout2, imageView3, textView4, button2, editText, recyclerView2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The message names the last ID stored in feedbackMissingId. For example, a
-                // missing tvPageDescAf reports R.id.tvPageDescAf.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(feedbackMissingId)));
+                // Each lookup returns its view or throws at once through requireChildView, so a
+                // missing tvPageDescAf reports R.id.tvPageDescAf and no later lookup runs.
+                ImageView imageView3 = (ImageView) requireChildView(inflate, R.id.btnBackAf);
+                TextView textView4 = (TextView) requireChildView(inflate, R.id.btnSelectProblemTypeAf);
+                Button button2 = (Button) requireChildView(inflate, R.id.btnSubmitAf);
+                // Both guidelines, the illustration, mainContentAf, the title bar and the three
+                // description texts are presence checks only. Their locals keep the type check,
+                // but none of them is handed to ActivityFeedbackBinding.
+                Guideline endGuideline = (Guideline) requireChildView(inflate, R.id.endGuidelineAf);
+                EditText editText = (EditText) requireChildView(inflate, R.id.etProblemDescAf);
+                ImageView illustration = (ImageView) requireChildView(inflate, R.id.ivIllustrationAf);
+                // This root cast runs before the remaining checks. If the layout's top view is not
+                // a ConstraintLayout, it throws ClassCastException instead of the missing-view
+                // exception.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+                ConstraintLayout mainContent = (ConstraintLayout) requireChildView(inflate, R.id.mainContentAf);
+                RecyclerView recyclerView2 = (RecyclerView) requireChildView(inflate, R.id.rvProblemOptionAf);
+                Guideline startGuideline = (Guideline) requireChildView(inflate, R.id.startGuidelineAf);
+                LinearLayout titleBar = (LinearLayout) requireChildView(inflate, R.id.titleBarAf);
+                TextView pageDesc = (TextView) requireChildView(inflate, R.id.tvPageDescAf);
+                TextView problemDesc = (TextView) requireChildView(inflate, R.id.tvProblemDescAf);
+                TextView problemTitle = (TextView) requireChildView(inflate, R.id.tvProblemTitleAf);
+                // The binding gets the root plus the five views kept here: back button, problem
+                // type selector, submit button, description input and option list.
+                return new ActivityFeedbackBinding(constraintLayout2, imageView3, textView4, button2, editText, recyclerView2);
             case 7:
                 NumberAllCallLogActivity numberAllCallLogActivity = (NumberAllCallLogActivity) obj;
                 inflate = numberAllCallLogActivity.getLayoutInflater().inflate(R.layout.activity_number_all_call_log, null, false);
                 // The shortest chain: only the list, back icon and title bar are required, and all
                 // three go into the binding.
-                int numberCallLogMissingId = R.id.callLogListNacl;
-                RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.callLogListNacl);
-                if (recyclerView3 != null) {
-                    numberCallLogMissingId = R.id.ivBackNacl;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBackNacl);
-                    if (imageView4 != null) {
-                        numberCallLogMissingId = R.id.titleBarNacl;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.titleBarNacl);
-                        if (linearLayout2 != null) {
-                            // Root cast to ConstraintLayout as in the other branches; all three
-                            // looked-up children are kept.
-                            return new ActivityNumberAllCallLogBinding((ConstraintLayout) inflate, recyclerView3, imageView4, linearLayout2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(numberCallLogMissingId)));
+                RecyclerView recyclerView3 = (RecyclerView) requireChildView(inflate, R.id.callLogListNacl);
+                ImageView imageView4 = (ImageView) requireChildView(inflate, R.id.ivBackNacl);
+                LinearLayout linearLayout2 = (LinearLayout) requireChildView(inflate, R.id.titleBarNacl);
+                // Root cast to ConstraintLayout as in the other branches; all three looked-up
+                // children are kept.
+                return new ActivityNumberAllCallLogBinding((ConstraintLayout) inflate, recyclerView3, imageView4, linearLayout2);
             case 8:
                 PermissionActivity permissionActivity = (PermissionActivity) obj;
                 // Inflates the permission page, whose chain also reaches into an included ad
@@ -486,6 +445,20 @@
     }
 
     /**
+     * Looks up a required child of root by ID and returns it. A missing view ends in a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * full resource name, the same text the nested branches build from their tracking variable.
+     * The result is a plain View, so callers cast it to the widget type they require.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Overload for adapters. The stored kind is always 5, so invoke on this instance runs the
      * DeletedByFriendAdapter branch.
      */
